Gallery tiles always stretch each shop image over the whole inner area, so any picture that is not shaped like the tile comes out visibly distorted. A screen using this gallery should be able to ask for images shown whole and undistorted inside the same framed tile, and to switch while the gallery is displayed. Screens that ask for nothing must look as they do now.

Every tile gets the same treatment today: getView gives it 120 by 160 dp, a frame background and 2 dp of padding, then unconditionally sets ScaleType.FIT_XY. That scale type treats width and height independently, so the distortion comes from this one call and not from the image data. The adapter takes only a context, a list and a gallery, so a screen has no way to ask for anything else.

Take density 1, where dp and pixels coincide and the padding leaves an inner area of 116 by 156. A 400 by 200 picture is scaled by 0.29 across and 0.78 down, so it looks squeezed sideways. With FIT_CENTER both directions use 0.29, the picture becomes 116 by 58, and 49 pixels above and below stay free for the frame background. A 232 by 312 picture already has the shape of the inner area and fills it as 116 by 156 either way.

I want this as a choice and not a new default, because existing screens may count on filled tiles. A boolean that starts as false keeps FIT_XY for anyone who never touches it. I prefer FIT_CENTER to CENTER_CROP because the aim is to show the whole picture, and cropping would cut its edges off. Resizing the tile to match each image would also avoid distortion, but it would give up the uniform row that the fixed layout params provide. A setter suits this better than another constructor argument, since the choice can then change while the gallery is on screen, and the present constructor keeps its signature.

Changing the flag alone would affect only tiles built later, so the setter has to call notifyDataSetChanged, which BaseAdapter already offers. The gallery then asks for its tiles again and each one picks up the new scale type. That rebuild probably also sends each image through the loader again, so setting the value it already has should return early and cost nothing. Since it refreshes views, the setter belongs on the main thread like any other adapter notification. The comment on getView speaks of the stretched image, which stops being true in every case, so it needs new wording that covers both modes.

A test should pin down that a fresh adapter yields a view with FIT_XY, that turning the option on yields FIT_CENTER, and that turning it off again brings FIT_XY back. It should also register a data set observer and expect one notification for a real change and none for a repeated value. Layout params and padding should be equal in both modes. One thing still has to be checked by eye: how the frame drawable looks when more than its border is exposed, because until now an opaque image has covered its middle.

@@ -30,11 +30,27 @@
     private Context context;
     private ArrayList<ShopImage> list;
     private Gallery gallery;
+    // When true, an image is scaled evenly to fit inside its tile instead of being stretched over it.
+    private boolean keepProportions = false;
 
     public ScheduleImageViewAdapter(Context context, ArrayList<ShopImage> list, Gallery gallery) {
         this.context = context;
         this.list = list;
         this.gallery = gallery;
+    }
+
+    /**
+     * Chooses how an image fills its tile. By default it is stretched over the whole inner area,
+     * which distorts any image that is not shaped like the tile. When keepProportions is true the
+     * whole image is scaled evenly and centred, and the frame background shows in the space left
+     * over. A change of the setting refreshes the gallery, so call this on the main thread.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -51,8 +67,8 @@
 
     /**
      * convertView is ignored, so every call builds a new view. The tile is 120x160 dp converted to
-     * pixels, with 2 dp padding on each side so the frame background shows around the stretched
-     * image.
+     * pixels, with 2 dp padding on each side so the frame background shows around the image. The
+     * image is stretched over the inner area, or fitted inside it if keepProportions is set.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = new ImageView(context);
@@ -65,7 +81,11 @@
         imageView.setLayoutParams(new Gallery.LayoutParams(Util.dip2px(context, 120.0F), Util.dip2px(context, 160.0F)));
         imageView.setBackgroundResource(R.drawable.teambuydetail_show_bg);
         imageView.setPadding(Util.dip2px(context, 2.0F), Util.dip2px(context, 2.0F), Util.dip2px(context, 2.0F), Util.dip2px(context, 2.0F));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (keepProportions) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         return imageView;
     }
 
